Looking up a non-public field or method only works when the given class declares it itself. If a superclass declares it, the public lookup misses it because it is not public, and the declared lookup misses it because it never leaves the class. Setting such a field fails for the same reason.

Let callers choose to have non-public lookups of fields and methods, and field setting, also cover the superclasses, with the nearest declaration winning. This matters because objects are often handled through their runtime class. Calls that don't ask for it must behave exactly as today.

The lookups offer two modes through isPublic. With true, they call getField or getMethod on the class, which sees public members including inherited ones. With false, they call getDeclaredField or getDeclaredMethod, which sees every visibility but only on the class it is given. The header comment says as much: public lookups include inherited members, and declared lookups cover the class itself.

Between the two modes lies a gap. A private, protected or package-private member declared by a superclass is invisible to the public mode because it is not public, and invisible to the declared mode because it sits on a different class. No value of isPublic reaches it. The only way round is for the caller to work out which ancestor declares the member and pass that class instead.

That is awkward because reflection code often starts from an instance. MainLooperMonitor, for example, passes looper.getClass() with false to getField. The runtime class may be a subclass of the one that holds the state, and then the caller has to climb by itself. Since these helpers exist to hide the checked exceptions of reflection, the climb, which is mostly about catching one of those exceptions per level, belongs here.

Take a class Parent with a private int field mCount and a class Child that extends it without declaring that name. Today getField(Child.class, "mCount", true) finds nothing, because the field is not public. getField(Child.class, "mCount", false) finds nothing either, because Child does not declare it. Both give null, in line with the header's promise of a null result on failure. setField with Child.class and false then sees a null field and throws ReflectException, although the instance does hold an mCount.

With the new option, getField(Child.class, "mCount", false, true) tries Child, misses, moves to Parent and returns the private field there. setField(Child.class, "mCount", child, false, true, 5) makes the same lookup, gets a non-null Field and gets past the null check that throws today. The comment in setField says that the access override follows isPublic, so passing false still covers the private case once the field is found.

The tempting shortcut is to make the declared mode always climb. I decide against it, because it silently changes what existing calls mean. A caller that gets null today may treat that as a sign that this class lacks the member, and it would start receiving a member of some ancestor. The header also describes the declared mode as limited to the class itself. An explicit searchSuper flag keeps that meaning and leaves the wider search to those who want it.

So each of the three helpers gets a longer overload, and the present signature delegates to it with false. The false path still ends in the same getDeclaredField or getDeclaredMethod call on the same class, so existing callers get what they get now. For the public mode the flag has no effect: that lookup already includes inherited members, and I would rather say so in the comment than reject the combination.

Overload resolution deserves a check for getMethod, since its parameter types are varargs. The new form puts a second boolean before them, and a Class argument cannot convert to a boolean, so a call with one boolean followed by types can still only bind to the present signature. Even a bare null in place of the types cannot match a primitive boolean. For getField and setField the argument counts differ, so nothing there can become ambiguous.

The climb itself lives in two small private helpers, one for fields and one for methods. Each starts at the given class, asks for the declared member, and on a miss moves on through getSuperclass until that returns null. The nearest declaration wins, which matches how a name resolves in source code. If Child also declares its own mCount, the search returns Child's field. A caller who wants the hidden one in Parent can still pass Parent.class.

Failure needs some thought, because every level that lacks the member throws its own exception. Reporting each of them would fill the log with noise about ancestors even when the search succeeds in the end. The helpers therefore keep only the first exception and throw it once the chain is exhausted. It comes from the class the caller actually named, so a complete miss is reported like a miss of the plain declared lookup. Both lookups reject a null class before they reach the helpers, so there is always a first exception to throw.

For methods, the parameter types have to match exactly at every level, just as they do for a single getDeclaredMethod call. If Child declares update(String) and Parent declares a private update(int), asking for update with int.class passes over the one in Child and returns the one in Parent. If both classes declare the same signature, the one in Child is returned.

The climb follows superclasses only, not interfaces. An interface has no superclass, so a search that starts on one looks at that interface alone. Fields of interfaces are always public, and the public mode reaches them already. Private interface methods stay out of reach unless the interface itself is passed, which seems acceptable for an option about superclasses. The end of every class chain is Object, so its protected methods become reachable too, which is a natural consequence.

Two comments have to follow. The header describes what isPublic selects, and it should say that the declared lookup can now be extended while it otherwise still stops at the class. Its remark about a false flag also has to name isPublic, because there are now two flags. The comment inside setField about both steps following isPublic stays true, but it should say that searchSuper only widens the lookup and grants no access.

A test should use a small Parent and Child pair. It should pin down that the three-argument getField with false still returns null for mCount, that the longer form returns a field whose declaring class is Parent, and that a field redeclared in Child wins. For methods it should cover the skipped overload and a name that no level declares, which has to give null. For setField it should check that the value arrives in the instance with searchSuper true, and that ReflectException is still thrown with it false. The lookups call TextUtils, so these tests probably need an Android runtime or a stand-in for that class.

@@ -2,7 +2,9 @@
  * Reflection helpers that look up classes, fields and methods, create instances and set fields,
  * turning checked reflection exceptions into logged output and a null or false result. The
  * isPublic flag selects between public lookups, which include inherited members, and declared
- * lookups of any visibility on the class itself. When invoking or setting, a false flag also
+ * lookups of any visibility on the class itself. The searchSuper flag of the longer overloads
+ * extends a declared lookup to the superclasses, nearest first; without it the lookup stops at
+ * the class it is given. When invoking or setting, a false isPublic flag also
  * disables access checks. setField is the only helper that reports failure by throwing
  * ReflectException.
  */
@@ -90,6 +92,15 @@
     }
 
     public static Field getField(Class clz, String fieldName, boolean isPublic) {
+        return getField(clz, fieldName, isPublic, false);
+    }
+
+    /**
+     * With isPublic false and searchSuper true, a field that clz does not declare itself is looked
+     * for in its superclasses, nearest first. With isPublic true the lookup already includes
+     * inherited members, so searchSuper makes no difference.
+     */
+    public static Field getField(Class clz, String fieldName, boolean isPublic, boolean searchSuper) {
         if (clz == null || TextUtils.isEmpty(fieldName)) {
             return null;
         }
@@ -97,6 +108,8 @@
         try {
             if (isPublic) {
                 return clz.getField(fieldName);
+            } else if (searchSuper) {
+                return findDeclaredField(clz, fieldName);
             } else {
                 return clz.getDeclaredField(fieldName);
             }
@@ -107,7 +120,37 @@
         return null;
     }
 
+    /**
+     * Returns the field from the nearest class that declares it, starting at clz itself. Only
+     * superclasses are searched, not interfaces. clz must not be null.
+     */
+    private static Field findDeclaredField(Class clz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException failure = null;
+
+        for (Class c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the failure of the class that was asked for, not that of an ancestor.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        throw failure;
+    }
+
     public static Method getMethod(Class clz, String name, boolean isPublic, Class... args) {
+        return getMethod(clz, name, isPublic, false, args);
+    }
+
+    /**
+     * With isPublic false and searchSuper true, a method that clz does not declare itself is looked
+     * for in its superclasses, nearest first. The parameter types have to match exactly at every
+     * level. With isPublic true searchSuper makes no difference.
+     */
+    public static Method getMethod(Class clz, String name, boolean isPublic, boolean searchSuper, Class... args) {
         if (clz == null || TextUtils.isEmpty(name)) {
             return null;
         }
@@ -115,6 +158,8 @@
         try {
             if (isPublic) {
                 return clz.getMethod(name, args);
+            } else if (searchSuper) {
+                return findDeclaredMethod(clz, name, args);
             } else {
                 return clz.getDeclaredMethod(name, args);
             }
@@ -129,10 +174,40 @@
         return getMethod(clz, name, true, args);
     }
 
+    /**
+     * Returns the method from the nearest class that declares it with exactly these parameter
+     * types, starting at clz itself. Only superclasses are searched, not interfaces. clz must not
+     * be null.
+     */
+    private static Method findDeclaredMethod(Class clz, String name, Class... args) throws NoSuchMethodException {
+        NoSuchMethodException failure = null;
+
+        for (Class c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, args);
+            } catch (NoSuchMethodException e) {
+                // Keep the failure of the class that was asked for, not that of an ancestor.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        throw failure;
+    }
+
     public static boolean setField(Class clz, String fieldName, Object o, boolean isPublic, Object value) throws ReflectException {
-        Field field = getField(clz, fieldName, isPublic);
+        return setField(clz, fieldName, o, isPublic, false, value);
+    }
+
+    /**
+     * With isPublic false and searchSuper true, the field may also be declared by a superclass of
+     * clz; the nearest declaration is the one that is set.
+     */
+    public static boolean setField(Class clz, String fieldName, Object o, boolean isPublic, boolean searchSuper, Object value) throws ReflectException {
+        Field field = getField(clz, fieldName, isPublic, searchSuper);
         // The lookup and the access override both follow isPublic, so a private field needs
-        // isPublic false for both steps.
+        // isPublic false for both steps. searchSuper only widens the lookup.
         if (field == null) {
             throw new ReflectException(decrypt_string.decrypt(new int[]{38382, 168, 135, 139, 130, 138, 206, 135, 157, 206, 128, 155, 130, 130}));
         }
